Almost every route in the config helper assembles its navigation by hand: a blank Intent, the same room and product extras, the target screen, the start, and sometimes the finish. With so many copies, a mistyped key or a forgotten extra or finish in one route is easy to make and hard to spot, and the routes that differ on purpose look just like the rest. Give the shared hand-off one definition, so each route shows only what is particular to it. Every route must still open the same screen with the same extras and finish, or stay open, as today.

The job of this class is to send the user from a chosen product to the right screen, and the lines that do it are mostly packing. Eight routes put a room under INTENT_ROOM and the product under INTENT_OBJECT, and each of them writes those keys out again. Two more send the product under INTENT_OBJECT with no room. Six routes follow startActivity with finish, and the others leave the current screen open.

The keys are plain string literals, so the compiler offers no help. If one copy says INTENT_ROM, the code still builds and the next screen simply reads no room. The same holds for a route that forgets setClass or finish. Nothing in the present copies is wrong that I can find, but each new product type invites one more copy, and that is where such a slip would come in.

The second cost is that real differences are buried. toLockCamera sends no room, toConfigSubDevByQrCode sends a device list but no room, and toCamera adds INTENT_ACTION with the value 1 and finishes, while toConfigWiFiDev opens the same ConfigStepActivity without that extra and stays. To learn this today I have to compare blocks of five to seven nearly identical lines. I want each route to state its difference and little else.

I build the hand-off in layers that match what the routes really share. buildProductIntent names the target and adds the product under INTENT_OBJECT. buildConfigIntent starts from that and adds the stored room. A second form of buildConfigIntent also adds a device list under INTENT_ARRAY. A route picks the layer it needs, so leaving the room out becomes a visible choice and no longer an absent line.

The start followed by finish gets its own small method, openAndFinish. I considered a single open method with a boolean for finishing, but a bare true or false at the call site says little, and the staying routes need only one startActivity call anyway. With two distinct forms, the reader sees at the end of each route whether the current screen survives.

I leave dissmissDialog where it is, as the first call of each route that uses it. Moving it into the shared code is tempting, since most routes begin with it, but toConfigLocalVirtualDev must close the dialog before its toast even when it opens nothing. It also goes through getProgressDialog, which probably asks the listener each time, so a second call on some path might not be harmless. Keeping one call per route avoids that question.

A table from route to target class would be the other obvious shape. It does not fit well, because the routes decide on different things: the size of a list in toConfigTc and toConfigLocalVirtualDev, the presence of a gateway in the cloud infrared route, and the result of the serial check for the camera. A table would need special entries for nearly half of them. Small builders leave those decisions in ordinary code.

The module screen stays outside the layers. toConfigVirtualDev and the single-device branch of toConfigLocalVirtualDev send the product under INTENT_MODEL, not INTENT_OBJECT, and they send no room. Folding them in would mean either a key parameter or extras that AddModuleCommActivity does not get today. They therefore keep their own Intent, built with the target in the constructor, and only share openAndFinish.

The camera route after the serial check needs care. It runs in a callback and takes the room from the roomInfo argument of its own call, while the product comes from the mProductinfo field. Using the room-adding builder there would switch the room to mRoomInfo, which could differ if the same helper were entered again before the check answers. I use buildProductIntent and put roomInfo in explicitly, which keeps both sources exactly as they are, with a short comment saying why.

For a first concrete case, take toConfigSubDevByScan2Add with room R, product P and a list of gateways A and B. At present it sets INTENT_ROOM to R, INTENT_OBJECT to P and INTENT_ARRAY to the list, targets ConfigStepActivity and starts it without finishing. Afterwards buildConfigIntent(ConfigStepActivity.class, mDevice) gives the same three extras and the same target, and startActivity is still the last call. If the list is null, the key is still written with a null value in both versions.

For a second case, take toConfigTc with a list that holds only A. Today the Intent carries R, P and INTENT_DEVICE set to A, and goes to RmTcProductListActivity with no INTENT_ARRAY. The new lines build the room and product Intent inside that branch and add A, with the same result. With A and B, or with an empty list, the size is not 1, so AddTCSelectActivity receives the whole list as before. The fallback to rmRFDevList for a null argument is left as it stands.

The list form accepts List<?> because its users hold different element types: BLDeviceInfo for the gateway routes and BLDNADevice in toConfigLocalVirtualDev. For the routes that use this form, the cast to Serializable now sits in one place. The ArrayList passed in the latter already goes in through the Serializable overload, so the stored extra is the same. The Intent constructor that takes a context and a class sets the same component that setClass does, and no order among extras matters to the receiver.

For callers nothing moves. AddDeviceSelectActivity and the native bridge enter through toConfigActivity, and ConfigStepActivity through toConfigEzvizDev, and neither signature changes. The bridge passes a null room, which matters here: a null room is still written under INTENT_ROOM by the builder, as the present lines do, so hasExtra gives the same answer. All the new methods are private, so nothing outside gains a dependency on them.

A test should pin the contract per route and not the builders themselves: the target class, the exact set of extra keys and whether finish is called. The cases most worth having are the deliberate exceptions. The lock and QR routes must carry no INTENT_ROOM, the camera route must carry INTENT_ACTION 1 and finish, the Wi-Fi route must do neither, and the module routes must use INTENT_MODEL without INTENT_OBJECT. Lists of one and two devices cover both branches of the size checks.

@@ -184,11 +184,7 @@
             mActivity.startActivity(mIntent);
 
         } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-            mIntent.putExtra("INTENT_OBJECT", this.mProductinfo);
-            mIntent.setClass(mActivity, AddDeviceSelectActivity.class);
-            mActivity.startActivity(mIntent);
+            mActivity.startActivity(buildConfigIntent(AddDeviceSelectActivity.class));
         }
     }
 
@@ -247,16 +243,15 @@
                             // becomes INTENT_ID.
                             ThirdDevMapInfo serialidMapInfo = mThirdDevValidityCheckModel.getSerialidMapInfo(finalMSerialNo, thirdDevCheckResult.getProductlist());
                             if(serialidMapInfo !=null && serialidMapInfo.getCheckstatus() != ThirdDevConstants.Validity.UNABLE){
-                                Intent mIntent = new Intent();
+                                // The room is the one passed to this call, not the stored field,
+                                // which a later call on the same helper could have replaced.
+                                Intent mIntent = buildProductIntent(EzvizDevConfigActivity.class);
                                 mIntent.putExtra("INTENT_ROOM", roomInfo);
-                                mIntent.putExtra("INTENT_OBJECT", mProductinfo);
                                 mIntent.putExtra("INTENT_ID", serialidMapInfo.getMac());
                                 mIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", finalMSerialNo);
                                 mIntent.putExtra("com.videogo.EXTRA_DEVICE_CODE", finalMSerialVerifyCode);
                                 mIntent.putExtra("com.videogo.EXTRA_DEVICE_TYPE", finalMDeviceType);
-                                mIntent.setClass(mActivity, EzvizDevConfigActivity.class);
-                                mActivity.startActivity(mIntent);
-                                mActivity.finish();
+                                openAndFinish(mIntent);
                             }else{
                                 BLCommonUtils.toastShow(mActivity, R.string.str_dev_unvalidity);
                             }
@@ -283,55 +278,76 @@
      */
     private void toCamera() {
         dissmissDialog();
-        Intent mIntent = new Intent();
+        Intent mIntent = buildConfigIntent(ConfigStepActivity.class);
+        mIntent.putExtra("INTENT_ACTION", 1);
+        openAndFinish(mIntent);
+    }
+
+    /**
+     * Passes only the product, with no room, to the lock capture screen, then finishes.
+     */
+    private void toLockCamera() {
+        dissmissDialog();
+        openAndFinish(buildProductIntent(CaptureBXLockActivity.class));
+    }
+
+    /**
+     * Intent for the target screen carrying only the stored product, for routes that send no
+     * stored room.
+     */
+    private Intent buildProductIntent(Class<?> target) {
+        Intent mIntent = new Intent(mActivity, target);
+        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
+        return mIntent;
+    }
+
+    /**
+     * Intent carrying the stored product and room. The room key is written even when it is null.
+     */
+    private Intent buildConfigIntent(Class<?> target) {
+        Intent mIntent = buildProductIntent(target);
         mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.putExtra("INTENT_ACTION", 1);
-        mIntent.setClass(mActivity, ConfigStepActivity.class);
-        mActivity.startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Same as above plus a device list, which must be a Serializable implementation or null.
+     */
+    private Intent buildConfigIntent(Class<?> target, List<?> devices) {
+        Intent mIntent = buildConfigIntent(target);
+        mIntent.putExtra("INTENT_ARRAY", (Serializable) devices);
+        return mIntent;
+    }
+
+    /**
+     * For routes that replace the current screen; the others call startActivity directly.
+     */
+    private void openAndFinish(Intent intent) {
+        mActivity.startActivity(intent);
         mActivity.finish();
     }
 
-    /**
-     * Passes only the product, with no room, to the lock capture screen, then finishes.
-     */
-    private void toLockCamera() {
-        dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.setClass(mActivity, CaptureBXLockActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-    }
-
     @Override
     public void toConfigTc(List<BLDeviceInfo> mGetwayDevice) {
         dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
         List<BLDeviceInfo> dnakitGatewayList = mGetwayDevice == null ? ((EControlApplication) mActivity.getApplicationContext())
                 .mBLDeviceManager.rmRFDevList() : mGetwayDevice;
 
         if (dnakitGatewayList.size() == 1) {// 只有一个绑定的设备，则直接进入
+            Intent mIntent = buildConfigIntent(RmTcProductListActivity.class);
             mIntent.putExtra("INTENT_DEVICE", dnakitGatewayList.get(0));
-            mIntent.setClass(mActivity, RmTcProductListActivity.class);
             mActivity.startActivity(mIntent);
         } else { // 多个绑定设备，则选择之前配置的设备
-            mIntent.putExtra("INTENT_ARRAY", (Serializable) dnakitGatewayList);
-            mIntent.setClass(mActivity, AddTCSelectActivity.class);
-            mActivity.startActivity(mIntent);
+            mActivity.startActivity(buildConfigIntent(AddTCSelectActivity.class, dnakitGatewayList));
         }
     }
 
     @Override
     public void toConfigVirtualDev() {
         dissmissDialog();
-        Intent mIntent = new Intent();
+        Intent mIntent = new Intent(mActivity, AddModuleCommActivity.class);
         mIntent.putExtra("INTENT_MODEL", mProductinfo);
-        mIntent.setClass(mActivity, AddModuleCommActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
+        openAndFinish(mIntent);
     }
 
     @Override
@@ -342,65 +358,42 @@
             return;
         } else if (devices.size() == 1) { // 只有一个绑定的设备，则直接进入
 
-            Intent mIntent = new Intent();
+            Intent mIntent = new Intent(mActivity, AddModuleCommActivity.class);
             mIntent.putExtra("INTENT_DEVICE", devices.get(0));
             mIntent.putExtra("INTENT_MODEL", mProductinfo);
-            mIntent.setClass(mActivity, AddModuleCommActivity.class);
-            mActivity.startActivity(mIntent);
-            mActivity.finish();
+            openAndFinish(mIntent);
 
         } else { // 多个绑定设备，则选择之前配置的设备
 
-            Intent mIntent = new Intent();
-            mIntent.setClass(mActivity, DeviceConfigDevListActivity.class);
-            mIntent.putExtra("INTENT_ARRAY", devices);
-            mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-            mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-            mActivity.startActivity(mIntent);
-            mActivity.finish();
+            openAndFinish(buildConfigIntent(DeviceConfigDevListActivity.class, devices));
         }
     }
 
     @Override
     public void toConfigWiFiDev() {
         dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.setClass(mActivity, ConfigStepActivity.class);
+        mActivity.startActivity(buildConfigIntent(ConfigStepActivity.class));
+    }
+
+    @Override
+    public void toConfigSubDevByScan2Add(List<BLDeviceInfo> mDevice) {
+        dissmissDialog();
+        mActivity.startActivity(buildConfigIntent(ConfigStepActivity.class, mDevice));
+    }
+
+    @Override
+    public void toConfigSubDevIsVT(BLDNADevice device,List<BLDeviceInfo> mDevice) {
+        dissmissDialog();
+        mActivity.startActivity(buildConfigIntent(AddDeviceSelectActivity.class, mDevice));
+    }
+
+    @Override
+    public void toConfigSubDevByQrCode(List<BLDeviceInfo> device) {
+        dissmissDialog();
+        // The capture screen gets the device list but no room.
+        Intent mIntent = buildProductIntent(CaptureDeviceActivity.class);
+        mIntent.putExtra("INTENT_ARRAY", (Serializable) device);
         mActivity.startActivity(mIntent);
     }
 
-    @Override
-    public void toConfigSubDevByScan2Add(List<BLDeviceInfo> mDevice) {
-        dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.putExtra("INTENT_ARRAY", (Serializable) mDevice);
-        mIntent.setClass(mActivity, ConfigStepActivity.class);
-        mActivity.startActivity(mIntent);
-    }
-
-    @Override
-    public void toConfigSubDevIsVT(BLDNADevice device,List<BLDeviceInfo> mDevice) {
-        dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_ROOM", mRoomInfo);
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.putExtra("INTENT_ARRAY", (Serializable) mDevice);
-        mIntent.setClass(mActivity, AddDeviceSelectActivity.class);
-        mActivity.startActivity(mIntent);
-    }
-
-    @Override
-    public void toConfigSubDevByQrCode(List<BLDeviceInfo> device) {
-        dissmissDialog();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("INTENT_OBJECT", mProductinfo);
-        mIntent.putExtra("INTENT_ARRAY", (Serializable) device);
-        mIntent.setClass(mActivity, CaptureDeviceActivity.class);
-        mActivity.startActivity(mIntent);
-    }
-
 }
